The podcast playback tests only ever involve one episode, so they cannot tell whether saved progress and completed downloads belong to a particular episode. If the app resumed every podcast from the most recently saved position, or played a downloaded file for whichever episode was started, the tests would still pass. Listeners switch between episodes all the time, so this matters. The tests should use a second episode to show that it starts from its own beginning, that the first episode keeps its position across the switch, and that a download is used only for its own episode.

The resume test saves 2000 ms for episode 7, replays that same episode and expects it to start at 2000. The download test starts one episode and expects the current media item's URI to equal `request.uri`. Each test is correct about the episode it uses. Neither test gives the app a second episode to confuse with the first.

That gap allows a realistic kind of mistake. Progress is stored per media: `savedProgress` reads `progress_ms` from `media_progress` by `media_id` and returns -1 when there is no row. A start position taken from the latest row, or from a value left over in memory, would still be 2000 in the present replay, because the only candidate is episode 7. The present assertion therefore cannot distinguish a lookup by id from no lookup by id at all.

Suppose the app did resume from the last saved position whatever the episode. Under the present lines, the replay reports `startedAt` as 2000, which equals the expected 2000, and the test passes. With a second episode involved, episode 8 also starts at 2000 where 0 is expected, so the test fails at the faulty behaviour. With a correct lookup, episode 8 starts at 0 and episode 7 comes back at 2000.

The new progress test needs the same measurement as the existing one, namely the position at the moment a media item becomes current. Today that is an anonymous `Player.Listener` and a `startedAt` variable inside the resume test. I need the measurement three times across two tests, so I move it into `positionAtNextTransition`, which takes the play action as a lambda. The resume test keeps its expectation of 2000 and its failure when no transition arrives.

The order inside that helper matters. The listener has to be registered before `play` runs, otherwise a quick transition could be missed. The starting value of -1 still works as the marker for no transition, because the wait ends only when `startedAt >= 0` and a start at zero satisfies that condition. The helper also removes its listener before returning. Without that, a second call in the same test would leave an older listener attached for no purpose.

I write the two-episode scenario as its own test instead of extending the resume test. The resume test replays episode 7 directly, and that case is worth keeping by itself. Playing another episode in between would turn it into a different scenario. Once the replay is running, the position of episode 7 can also move on, so checks placed after it would no longer have a firm 2000 to compare with. A separate test can leave episode 7 paused at 2000 and switch away from there.

In that test I first check that nothing is stored for episode 8 while only episode 7 has been played, so `savedProgress(8)` must be -1. I then start episode 8 and expect 0. Directly afterwards I read the stored value for episode 7 again and expect 2000. This catches the opposite mistake, where starting a new episode writes its position, or a reset, under the id of the one being left.

The last step returns to episode 7 and expects its item to start at 2000. It overlaps a little with reading the database, but the two can fail separately. The stored row may be right while playback ignores it after a switch, and a delayed write may damage the row only after my first read. Going back to the earlier episode is also exactly what a listener does, so it is the outcome I most want the test to describe.

For downloads I extend the existing test, because its setup already contains what the scenario needs: a completed download and a visible mini player. I serve episode 8 beside episode 7, and after the present checks I play episode 8. The current URI must then be present and different from `request.uri`. If the app handed the downloaded request to every episode, the URI would stay equal to `request.uri`, the wait would give up and the assertion would fail.

I do not compare the URI of episode 8 with a fixed address. The streaming address is prepared by the app, probably with details such as an access token, and tying this test to its exact form would make it break for reasons unrelated to downloads. Being different from `request.uri` is the property at stake. The null check is needed as well: a missing item would also differ from `request.uri`, and the test would then pass without episode 8 ever having been given to the player.

I also wait for the mini player to show "Episode 8". The title check confirms that the different URI belongs to the episode I asked for. Since the mini player showed "Episode 7" just before, the new title cannot be left over from the earlier state. I keep this as a separate `idle` wait after the URI wait, because the player and the view may update at different moments, and a single immediate read of either could be too early.

Both episodes are fetched and mapped with literal ids, in the same way as the test already does for episode 7. A shared episode builder is tempting, but its id parameter would have to match the type that `getAsset` expects, which I would need to check, and it would widen the change beyond its purpose. The file's opening comment should also say why a second episode appears, so that nobody later simplifies these tests back to one. It still has to be checked that `serveAsset` gives each id its own stream address, because the URI comparison depends on that.

@@ -6,6 +6,8 @@
  * fixed child positions. Reordering a player layout's children therefore breaks these tests.
  * Robolectric only records started services, so the download flow picks out the service intent and
  * runs the service itself.
+ * Saved progress and downloads belong to one episode, so their tests also play a second episode
+ * that must not be affected by the first one's.
  */
 package com.oblera.publishing.hermes.bt
 
@@ -150,24 +152,43 @@
         // 2000.
         assertTrue(idle { savedProgress(7) == 2000L })
 
-        // -1 means no transition has been seen yet, since a real position is never negative.
-        var startedAt = -1L
-        player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                startedAt = player.currentPosition
-            }
-        })
         // Playing the same episode again should restore the saved position by the time its item
         // becomes current.
-        miniPlayer.mediaManager.play(episode, MediaRootContext.UnknownButVideo)
-        assertTrue(idle { startedAt >= 0 })
+        val startedAt = positionAtNextTransition { miniPlayer.mediaManager.play(episode, MediaRootContext.UnknownButVideo) }
         // 2000 shows the replay resumed from the saved progress rather than from zero.
         assertEquals(2000, startedAt)
     }
 
     @Test
+    fun progressSavedForOneEpisodeLeavesAnotherAtItsStart() {
+        app.serveAsset(7, "Episode 7", """"assetType":"audio","duration":3000,""")
+        app.serveAsset(8, "Episode 8", """"assetType":"audio","duration":3000,""")
+        val miniPlayer = app.launch().get().miniPlayer()
+        val repository = miniPlayer.miniPlayerViewModelFactory.streamMediaRepository
+        val first = runBlocking { repository.assetEntityToMediaMapper.toMedia(repository.assetsApi.getAsset("bt", 7), "bt", null) }
+        val second = runBlocking { repository.assetEntityToMediaMapper.toMedia(repository.assetsApi.getAsset("bt", 8), "bt", null) }
+        miniPlayer.mediaManager.play(first, MediaRootContext.UnknownButVideo)
+        assertTrue(idle { player.currentMediaItem != null })
+        // Episode 7 stays paused at 2 s until episode 8 replaces it.
+        player.pause()
+        player.seekTo(2000)
+        assertTrue(idle { savedProgress(7) == 2000L })
+        // Only episode 7 has been played, so nothing may be saved for episode 8 yet.
+        assertEquals(-1L, savedProgress(8))
+
+        // Episode 8 has no progress of its own and must not take over episode 7's.
+        assertEquals(0L, positionAtNextTransition { miniPlayer.mediaManager.play(second, MediaRootContext.UnknownButVideo) })
+        // The switch must not overwrite what was saved for episode 7 either.
+        assertEquals(2000L, savedProgress(7))
+        // Going back to episode 7 resumes it where it was left.
+        assertEquals(2000L, positionAtNextTransition { miniPlayer.mediaManager.play(first, MediaRootContext.UnknownButVideo) })
+    }
+
+    @Test
     fun aDownloadedEpisodePlaysFromItsDownloadAndShowsInTheMiniPlayer() {
         app.serveAsset(7, "Episode 7", """"assetType":"audio",""")
+        // Never downloaded; played last to check that it does not get episode 7's download.
+        app.serveAsset(8, "Episode 8", """"assetType":"audio",""")
         val miniPlayer = app.launch().get().miniPlayer()
         val repository = miniPlayer.miniPlayerViewModelFactory.streamMediaRepository
         val episode = runBlocking { repository.assetEntityToMediaMapper.toMedia(repository.assetsApi.getAsset("bt", 7), "bt", null) }
@@ -183,6 +204,12 @@
         assertTrue(idle { player.currentMediaItem?.localConfiguration?.uri == request.uri })
         val view = miniPlayer.requireView() as ViewGroup
         assertTrue(idle { view.isVisible && (view.getChildAt(0) as TextView).text == "Episode 7" })
+
+        val notDownloaded = runBlocking { repository.assetEntityToMediaMapper.toMedia(repository.assetsApi.getAsset("bt", 8), "bt", null) }
+        miniPlayer.mediaManager.play(notDownloaded, MediaRootContext.UnknownButVideo)
+        // The null check keeps a missing item from passing as a different URI.
+        assertTrue(idle { player.currentMediaItem?.localConfiguration?.uri.let { it != null && it != request.uri } })
+        assertTrue(idle { view.isVisible && (view.getChildAt(0) as TextView).text == "Episode 8" })
     }
 
     @Test
@@ -229,6 +256,26 @@
             .also { assertTrue(idle { player.isPlaying }) }
     }
 
+    /**
+     * Runs [play] and returns the player's position at the moment a new item becomes current.
+     * The assertion inside fails the caller's test if no item does.
+     */
+    private fun positionAtNextTransition(play: () -> Unit): Long {
+        // -1 means no transition has been seen yet, since a real position is never negative.
+        var startedAt = -1L
+        val listener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                startedAt = player.currentPosition
+            }
+        }
+        // Added before playing, so that the transition cannot be missed.
+        player.addListener(listener)
+        play()
+        assertTrue(idle { startedAt >= 0 })
+        player.removeListener(listener)
+        return startedAt
+    }
+
     /** The position the app saved for media [id], read from its database; -1 when none. */
     private fun savedProgress(id: Long): Long = ApplicationProvider.getApplicationContext<BtApp>()
         .openOrCreateDatabase("hermes.db", 0, null)
